The AroDebug tests rely on each test cleaning up after itself by hand. The property test points SystemProperties at a temporary getprop script and only puts the host path back on its last line. If any assertion fails first, later tests read fake properties and the temporary script is never deleted. The debug flag is also left however the last test set it.

Coverage has gaps too:
- nothing checks that a toast hidden while debug is off never reaches the screen;
- errors are only shown to be logged with debug off;
- "the first answer is kept" is only tested for a true answer.

Shared state should be reset on every test, and these cases should be covered.

The property test builds a temporary shell script, makes it executable and writes its path into the private static `getpropPath` of SystemProperties through reflection. Only after all its assertions does it put the saved host value back. A failing assertion anywhere in the middle throws before that restoring line. The static field then keeps naming the temp script, or a deleted file, for every later test in the same sandbox, and nothing deletes the script. The global debug flag has the same kind of problem: each test sets it where it needs to, but nothing guarantees the state a test starts from.

JUnit already gives the right tool for this, so I want a `@Before` and an `@After` pair. The setup looks up the field once, makes it accessible, remembers the host value, turns debug off and clears ShadowLog. The teardown writes the host value back, deletes the temp script if one was created and turns debug off again. Because `@After` runs even when a test fails, the restoration no longer depends on reaching the end of the method. The closing `path.set(null, hostPath)` in the property test then becomes redundant, and its comment goes away with it.

I could wrap the property test body in try/finally instead. That fixes only one test, though, and every new property test would have to repeat the same reflection and finally block. A shared fixture is the shape the class needs once it has more than one test touching `getpropPath`.

Writing the script is also repeated work. The case header and `esac` footer are boilerplate, and only the branches differ from test to test. So I want a small private helper that takes the branch text and does the rest:
- creates the temp file on first use and keeps it in a field,
- writes the script,
- marks it executable,
- points the field at it.

Keeping the file in a field means the existing `getprop.delete()` in the property test still compiles, and now refers to that field. Teardown deleting an already-deleted file just returns false, which is harmless. A second call to the helper rewrites the same file. `Files.write` truncates by default, so the new branches fully replace the old ones.

The property test keeps every assertion it has. The script it produces is byte for byte the one it writes today: the header, the three branches for `aro.test.verbose`, `aro.test.package` and `aro.test.other`, then `esac`. A direct read of `aro.test.verbose` still gives "VERBOSE", and the three IsDebug2 results are unchanged. After the delete, IsDebug2 still answers true and the direct read still gives "".

The first test gains one sharpening. With debug off it already shows that neither call writes a log line, but it never checks whether the toast itself is posted. The toast goes through the main looper, so I idle the looper right after the hidden calls. Then I assert that `ShadowToast.shownToastCount()` is 0. The later assertion on the latest toast text still holds, because the toast with debug on is the first and only one shown.

The file's header says errors are logged either way, but the only LogE call runs with debug off. A separate test turns debug on, subscribes to BuglyEvent the same way the first test does, and logs an `IllegalArgumentException("bang")` under its own tag "aro_error". It asserts that some log line for that tag contains "bang" and that the last reported object is that exception. I check "some line" rather than a fixed index on purpose. With debug on, LogE might reasonably write more than one line, and the test should pin the guarantee rather than a layout it cannot know.

The property comment says "the first answer is kept", but only a kept true is exercised. I want the mirror case, using a fresh name "aro.test.flip" so a cache shared across tests cannot interfere:
- The script answers DEBUG for that name, so IsDebug2 is false.
- The same script file is rewritten to answer VERBOSE.
- A direct `SystemProperties.getProperty("aro.test.flip")` now gives "VERBOSE". The existing test already shows direct reads are not cached, since they see the deleted script at once.
- IsDebug2 for "aro.test.flip" must still give false.

Under today's code this behaviour is simply untested. With the new test, a change that re-read properties on every call would fail it.

There are edge cases around order. Setup clears ShadowLog, so the first test's `get(2)` index still counts only the lines it writes itself. Its own `ShadowLog.clear()` remains and does no harm. Setup also turns debug off, which matches what the first test does before its first log call anyway. The header comment says the host path is restored "at the end". That becomes after every test, including one that fails, so I mend that sentence and mention the new cases there. The only new imports are `org.junit.After` and `org.junit.Before`. Everything else the new code calls is already imported or comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks AroDebug's logging gates and its property-based switches. The first test flips the global
  * debug flag to show that debug logs and toasts appear only while the flag is on. Errors are
- * logged either way and are also posted on the BuglyEvent channel. The second test points
- * SystemProperties at a temporary getprop script to control property values, and restores the host
- * path at the end.
+ * logged either way and are also posted on the BuglyEvent channel, with debug off and on. The
+ * property tests point SystemProperties at a temporary getprop script to control property values,
+ * and check that a switch keeps its first answer whether it was on or off. The host path and the
+ * debug flag are restored after every test, even one that fails.
  */
 package com.elrilor.util.debug;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AroDebugTest {
 
+    private Field getpropField;
+    private Object hostPath;
+    // The temporary getprop script, created on first use and deleted after the test.
+    private File getprop;
+
+    @Before
+    public void setUp() throws Exception {
+        // getpropPath names the program that SystemProperties runs, so replacing it lets a test
+        // choose the values.
+        getpropField = SystemProperties.class.getDeclaredField("getpropPath");
+        getpropField.setAccessible(true);
+        hostPath = getpropField.get(null);
+        AroDebug.SetDebug(false);
+        ShadowLog.clear();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Restores the host's path so that later tests read real properties, even after a failure.
+        getpropField.set(null, hostPath);
+        if (getprop != null) {
+            getprop.delete();
+        }
+        AroDebug.SetDebug(false);
+    }
+
     @Test
     public void logsFollowTheDebugSwitch() {
         // Records the first argument of each BuglyEvent post, which is the reported exception.
@@ -47,6 +76,9 @@
         AroDebug.LogD("aro_test", "hidden");
         AroDebug.LogToast("aro_test", "hidden", "toast");
         assertTrue(ShadowLog.getLogsForTag("aro_test").isEmpty());
+        // Nor does the hidden toast reach the screen once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
 
         AroDebug.SetDebug(true);
         // Extra arguments are joined into one message, so "shown " plus "now" becomes "shown now".
@@ -71,19 +103,10 @@
     // A switch is on when its property says VERBOSE or the package name; the first answer is kept
     @Test
     public void propertySwitches() throws Exception {
-        File getprop = File.createTempFile("getprop", ".sh");
         // The script prints VERBOSE, the package name or DEBUG depending on the property, and
         // nothing for any other name.
-        Files.write(getprop.toPath(), ("#!/bin/sh\ncase \"$1\" in\n"
-                + " aro.test.verbose) echo VERBOSE;;\n aro.test.package) echo com.SolveVan.game;;\n"
-                + " aro.test.other) echo DEBUG;;\nesac\n").getBytes());
-        getprop.setExecutable(true);
-        // getpropPath names the program that SystemProperties runs, so replacing it lets the test
-        // choose the values.
-        Field path = SystemProperties.class.getDeclaredField("getpropPath");
-        path.setAccessible(true);
-        Object hostPath = path.get(null);
-        path.set(null, getprop.getPath());
+        useGetprop(" aro.test.verbose) echo VERBOSE;;\n aro.test.package) echo com.SolveVan.game;;\n"
+                + " aro.test.other) echo DEBUG;;\n");
 
         assertEquals("VERBOSE", SystemProperties.getProperty("aro.test.verbose"));
         assertTrue(AroDebug.IsDebug2("aro.test.verbose"));
@@ -100,7 +123,41 @@
         getprop.delete();
         assertTrue(AroDebug.IsDebug2("aro.test.verbose"));
         assertEquals("", SystemProperties.getProperty("aro.test.verbose"));
-        // Restores the host's path so that later tests read real properties.
-        path.set(null, hostPath);
+    }
+
+    // The first answer is kept when it is off too: a later VERBOSE does not turn the switch on.
+    @Test
+    public void propertySwitchKeepsItsFirstAnswer() throws Exception {
+        useGetprop(" aro.test.flip) echo DEBUG;;\n");
+        assertFalse(AroDebug.IsDebug2("aro.test.flip"));
+
+        // The same script now answers VERBOSE, which a direct read sees at once.
+        useGetprop(" aro.test.flip) echo VERBOSE;;\n");
+        assertEquals("VERBOSE", SystemProperties.getProperty("aro.test.flip"));
+        assertFalse(AroDebug.IsDebug2("aro.test.flip"));
+    }
+
+    // Errors are logged and reported with debug on as well, not only with it off.
+    @Test
+    public void errorsAreLoggedAndReportedWhileDebugging() {
+        List<Object> reported = new ArrayList<>();
+        AdManager.getTracker().addSubscriber(TrackChannel.BuglyEvent, event -> reported.add(event.getObject(0)), true);
+
+        AroDebug.SetDebug(true);
+        Exception error = new IllegalArgumentException("bang");
+        AroDebug.LogE("aro_error", error);
+        assertTrue(ShadowLog.getLogsForTag("aro_error").stream().anyMatch(item -> item.msg.contains("bang")));
+        assertEquals(error, reported.get(reported.size() - 1));
+    }
+
+    // Writes a getprop script answering the given case branches and points SystemProperties at it.
+    // Calling it again rewrites the same script; tearDown restores the host's path.
+    private void useGetprop(String branches) throws Exception {
+        if (getprop == null) {
+            getprop = File.createTempFile("getprop", ".sh");
+        }
+        Files.write(getprop.toPath(), ("#!/bin/sh\ncase \"$1\" in\n" + branches + "esac\n").getBytes());
+        getprop.setExecutable(true);
+        getpropField.set(null, getprop.getPath());
     }
 }
